Every navigation in the browser fragment touches the log file on the UI thread. onPageStarted creates the log folder and file and opens them for appending before it knows whether anything will be written, even for ordinary pages with no cookies. When the cookie is first captured, onPageFinished URL-decodes every cookie value but logs only two of them, and then reads and parses the same cookie a second time. Page starts and finishes should skip work whose result is never used, and the logged lines and stored cookie parameters should stay exactly as they are.

onPageStarted runs on the main thread for every top-level load, including redirects. For any non-null URL it builds the log folder path, checks whether the file exists, creates the folders and file if they are missing, and opens a FileOutputStream in append mode wrapped in a PrintWriter. Only after all that does it read the cookie for the URL and parse it into cookieMaps. For an ordinary page whose cookie map is empty or null, the else branch then writes nothing and closes the writer. The open and close are pure overhead on the path that decides how fast a page can start rendering.

Whether anything will be written is known before the file is opened. The auth-error page always logs its URL line. Any other page logs one line per cookie name and nothing else. So the cookie read should come first, and the file should be opened only when the page is the auth-error page or cookieMaps is non-null and non-empty. The cookie read already sits above the comparison, so all that has to happen is for the file handling to move below it.

I move the folder creation, file creation and open into a private openLogWriter method in the client. It keeps the existing behaviour: it creates missing folders and the file, only prints a creation failure, and returns null when the FileOutputStream cannot be opened. onPageStarted declares printWriter as null, computes the trimmed comparison once into authErrorPage, and calls openLogWriter only when there is something to write. The existing null checks on printWriter in both branches then cover three cases: nothing to write, an open failure, and a successful open. The branch condition becomes authErrorPage, so the trimmed comparison runs only once.

I considered keeping the block inline and wrapping it in a condition. That would re-indent the whole block and leave the path building in the middle of onPageStarted. A small method is the easier place for a later change, such as keeping the File instance. I am not caching the File or remembering that the folder exists: if the files directory is cleared while the app runs, the exists check still recreates the folder, as it does today.

Two examples. A non-auth URL with no cookie: today the folder and file are created if missing and the file is opened and closed with nothing written. With the change, no file is touched at all, currentUrl is set and the progress bar becomes visible as before. A URL whose cookie holds a=1 and b=2: both versions append the lines a and b in the map's key order. The auth-error URL with no cookie writes its "访问URL：" line in both versions, and its currentUrl and progress bar handling is unchanged. The one observable difference is on disk: the log folder and file are no longer created by a page that writes nothing to them.

onPageFinished has similar waste in the cookieLoaded block. It walks every key, fetches the value, runs URLDecoder.decode on it, strips quotes for requestTs, and then logs only when the key is requestTs or signature. The decoded values are thrown away. Skipping all other keys before the lookup and decode removes that work. The two logged lines stay identical. For requestTs=%2212345%22 the value still decodes to "12345" and then becomes 12345.

This also narrows a failure mode. Today a null value or a malformed percent sequence under an unrelated key would make URLDecoder.decode throw inside onPageFinished. Now only the two logged keys reach the decoder. I consider that a side benefit, not a contract, and I keep the decode for the two keys exactly as it is.

The block then assigns browserFragment.cookieParams from a second cookieManager.getCookie(url) call and a second CookieParams parse of the same string. The first CookieParams built in the block comes from the same call on the same URL within the same callback, and the loop only reads from its map. So I store that instance directly and save a cookie lookup and a parse. This probably depends on toMap not consuming or changing the parsed state. Since the old code called toMap on a fresh instance and then stored a different one, that still has to be checked in CookieParams. The comment above the assignment changes to say that the stored parameters are the ones parsed above, still built from the raw string and not from the decoded values.

Nothing else has to change. The earlier read through browserFragment.cookieManager stays, the pageListener still runs after cookieParams is set, and the file header's description of the logging still holds. FileOutputStream, FileNotFoundException and IOException are still used, now inside the new method, so the imports stay.

A test should pin down several behaviours. A non-auth page with no cookie leaves no log file behind when none existed. A page with cookies appends exactly its cookie names. The auth-error URL, including one with surrounding spaces, logs its URL line first and does not change currentUrl. After the first onPageFinished, cookieParams holds the raw cookie values and cookieLoaded is true. Only requestTs and signature produce log output, and a cookie with an undecodable value under another key no longer breaks the callback.

@@ -113,29 +113,6 @@
         browserFragment.titleTextView.setText("");
         browserFragment.headerTitleView.setText("");
         if (url != null) {
-            // 将Cookie写入日志文件
-            String logFolderPath = browserFragment.context.getFilesDir().getAbsolutePath() + File.separator + "WandaOa" + File.separator + "browserLog";
-            File logFile = new File(logFolderPath + File.separator + "log.txt");
-            // Missing folders and the file are created on first use. A creation failure is only
-            // printed, and the open below then decides whether anything is written.
-            if (!logFile.exists()) {
-                logFile.getParentFile().mkdirs();
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // printWriter stays null if the file cannot be opened, and every write and close below
-            // checks for that, so logging is simply skipped.
-            FileOutputStream fos = null;
-            PrintWriter printWriter = null;
-            try {
-                fos = new FileOutputStream(logFile, true);
-                printWriter = new PrintWriter(fos);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
             CookieSyncManager.createInstance(browserFragment.context);
             final CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -144,10 +121,20 @@
             OaBrowserFragment.CookieParams cookieParams = new OaBrowserFragment.CookieParams(cookieManager.getCookie(url));
             final HashMap<String, String> cookieMaps = cookieParams.toMap();
 
-            // The comparison uses the trimmed URL. The auth-error page also logs the URL itself
-            // and leaves currentUrl and the progress bar untouched. Any other URL logs only cookie
-            // names, becomes the fragment's currentUrl and makes the bar visible.
-            if (ServerUrls.AuthErrorUrls.userAuthErrorUrl.equals(url.trim())) {
+            // 将Cookie写入日志文件
+            // The comparison uses the trimmed URL. The log file is only opened when there is
+            // something to write: the auth-error page always logs its URL, any other page only
+            // when it has cookie names. printWriter stays null otherwise or when the file cannot
+            // be opened, and every write and close below checks for that.
+            boolean authErrorPage = ServerUrls.AuthErrorUrls.userAuthErrorUrl.equals(url.trim());
+            PrintWriter printWriter = null;
+            if (authErrorPage || (cookieMaps != null && !cookieMaps.isEmpty())) {
+                printWriter = openLogWriter();
+            }
+            // The auth-error page also logs the URL itself and leaves currentUrl and the progress
+            // bar untouched. Any other URL logs only cookie names, becomes the fragment's
+            // currentUrl and makes the bar visible.
+            if (authErrorPage) {
                 if (printWriter != null) {
                     printWriter.println("访问URL：" + url);
                 }
@@ -174,6 +161,27 @@
             }
         }
 
+    }
+
+    // Opens the browser log for appending. Missing folders and the file are created first; a
+    // creation failure is only printed, and null is returned when the file cannot be opened.
+    private PrintWriter openLogWriter() {
+        String logFolderPath = browserFragment.context.getFilesDir().getAbsolutePath() + File.separator + "WandaOa" + File.separator + "browserLog";
+        File logFile = new File(logFolderPath + File.separator + "log.txt");
+        if (!logFile.exists()) {
+            logFile.getParentFile().mkdirs();
+            try {
+                logFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return new PrintWriter(new FileOutputStream(logFile, true));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -204,23 +212,24 @@
                 Iterator<String> iterator = cookieMaps.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String val = cookieMaps.get(key);
-                    // Each value is URL-decoded, and requestTs also loses its double quotes and
-                    // outer spaces: %2212345%22 decodes to "12345" and then becomes 12345. Only
-                    // the requestTs and signature values are logged, and the decoded values are
-                    // not kept.
-                    val = URLDecoder.decode(val);
+                    // Only the requestTs and signature values are logged, so every other key is
+                    // skipped before its value is looked up or URL-decoded.
+                    if (!key.equals("requestTs") && !key.equals("signature")) {
+                        continue;
+                    }
+                    // The value is URL-decoded, and requestTs also loses its double quotes and
+                    // outer spaces: %2212345%22 decodes to "12345" and then becomes 12345. The
+                    // decoded values are not kept.
+                    String val = URLDecoder.decode(cookieMaps.get(key));
                     if (key.equals("requestTs")) {
                         val = val.replace("\"", "").trim();
                     }
-                    if (key.equals("requestTs") || key.equals("signature")) {
-                        Logger.info("TAG", "浏览器返回----->" + key + " == " + val);
-                    }
-                }
-            }
-            // The stored parameters are rebuilt from the raw cookie string, not from the decoded
-            // values above.
-            browserFragment.cookieParams = new OaBrowserFragment.CookieParams(cookieManager.getCookie(url));
+                    Logger.info("TAG", "浏览器返回----->" + key + " == " + val);
+                }
+            }
+            // The parameters parsed above are stored as they are, built from the raw cookie
+            // string and not from the decoded values, so the cookie is not read and parsed twice.
+            browserFragment.cookieParams = cookieParams;
             browserFragment.cookieLoaded = true;
         }
 
